Every time the game reports role data, the adapter fills the role creation time and the level-change time in the JSON event with the current clock. A role that logs in on day ten is therefore reported as created on day ten, and re-entering the game with an unchanged level looks like a fresh level change. The channel receives timestamps that carry no information. The creation time should be the first time the role was seen on this device. The level time should move only when the level actually differs from the last report. Both should survive app restarts.

Today `game_info` saves the role locally and passes it to `SFOnlineHelper.setRoleData`. It then builds a JSON object and sends it through `SFOnlineHelper.setData` as either "levelup" or "createrole". Two of its fields, "roleCTime" and "roleLevelMTime", are both `String.valueOf(System.currentTimeMillis())`. The comment above them says so outright: both are set to the current time on every call, not only when the role is created. The values are therefore just "now", and nothing in the adapter remembers what it sent before.

Take a role at level "1" reported at 1700000000000 and again at 1700000060000. Both calls send 1700000000000 for the two fields the first time and 1700000060000 the second time. If a third call at 1700000120000 carries level "2", both fields become 1700000120000. The role's creation time drifts forward with every report, and the level-change time moves even when the level did not change.

I want the creation time to be fixed the first time a role is reported and returned unchanged afterwards. I want the level time to be stored alongside the last level seen, and refreshed only when the incoming level differs. Under that rule the same three calls give roleCTime 1700000000000 each time. roleLevelMTime is 1700000000000 for the first two calls and 1700000120000 for the third.

The remembered values have to outlive the process. A role's creation time that resets every launch would be barely better than today. An in-memory field on the adapter therefore isn't enough. `SharedPreferences` is the obvious store because the adapter already holds an Android `context` (it calls `context.finish()` in the exit flow), and it needs no new dependency. I add a private preferences file with its own name and key prefixes, so nothing collides with whatever else the app keeps in preferences. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

The key deserves some care. The JSON uses `uid` as "roleId" and the area id from `SdkManager.geApi()` as "zoneId". The same account could play in more than one zone, and a role in zone 2 should not inherit the creation time of its twin in zone 1. I build a role key from the area id and `uid` joined by an underscore, passing both through `String.valueOf` so the code does not depend on their exact field types. That key prefixes the stored entries.

I considered keying only on `uid`. It is simpler, but it would merge zones, and the cost of including the zone is one string concatenation. I also considered deriving the level time from the "levelup" versus "createrole" branch. That branch looks only at whether the level exceeds 1, not whether it changed, so it cannot tell a re-login from a real level-up. Comparing against the stored level is the only signal that actually answers the question.

The two helpers take a `now` value instead of reading the clock themselves. `game_info` reads `System.currentTimeMillis()` once and hands it to both. On the very first report the creation time and the level time are then exactly equal, rather than differing by a millisecond or two as two separate clock reads can today. It also keeps the helpers easy to reason about.

For the level comparison I take `String.valueOf(level)`. A null level becomes the string "null" and is compared like any other value, so a role that keeps reporting a null level does not refresh its time on every call. The level parameter is typed as `Object` so the helper accepts whatever `getRole_level()` returns, as long as its string form is stable. A stored time of 0 or less, which is the default when nothing is stored, is treated as absent. That covers the first report for a role and any corrupted entry. Writes use `apply()` so the preferences file is written off the calling thread. The read-back within the same process still sees the new value immediately, which matters if `game_info` is called twice in quick succession.

A level that goes down, for example after a server rollback, counts as a change and refreshes the level time. That seems right: the level did change, and the channel can decide what to do with it. Clearing app data resets the stored creation time to the next report. That is an accepted limit of device-local storage, and I state in the helper comments that the time is the first report on this device.

Everything else in `game_info` stays as it is. `save_game_info`, the `setRoleData` call and its arguments are untouched. The other JSON fields and their string types are unchanged, and so is the choice between "levelup" and "createrole". The values are still decimal millisecond strings, just no longer always the current instant. The comment about both timestamps being the current time becomes false, so I rewrite it to describe the stored behaviour. The class comment gains a sentence noting that the adapter now keeps role timestamps in private preferences. Nothing public changes name, so the registration of `YJDock` in the platform table keeps working.

A test should pin down three cases. The first is a first report, where both fields equal the supplied `now`. The second is a repeat report with the same level at a later `now`, where both fields keep the first values. The third is a report with a new level, where only roleLevelMTime moves. A fourth check should show that two zones with the same `uid` get independent creation times.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,11 +24,17 @@
 
 /**
  * Adapter that forwards the activity lifecycle, login, payment, role data and game exit to
- * SFOnlineHelper, and reports the results back through Dock's send_* methods.
+ * SFOnlineHelper, and reports the results back through Dock's send_* methods. Role creation and
+ * level-change times are kept in private preferences so they stay stable across reports.
  */
 public class YJDock extends Dock {
 
 	String TAG = YJDock.class.getName();
+
+	private static final String ROLE_TIME_PREFS = "yj_role_time";
+	private static final String KEY_CREATE_TIME = "create_time_";
+	private static final String KEY_LEVEL = "level_";
+	private static final String KEY_LEVEL_TIME = "level_time_";
 
 	public YJDock(Activity context) {
 		super(context);
@@ -184,6 +192,9 @@
 				SdkManager.geApi().getArea_name());
 		
 		
+		long now = System.currentTimeMillis();
+		String role_key = String.valueOf(SdkManager.geApi().getArea_id()) + "_"
+				+ String.valueOf(uid);
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("roleId", uid);
@@ -194,10 +205,10 @@
 			obj.put("balance", "0");
 			obj.put("vip", "1");
 			obj.put("partyName", "无帮派");
-			// Both timestamps are set to the current time on every call, not just when the role is
-			// first created.
-			obj.put("roleCTime", String.valueOf(System.currentTimeMillis()));
-			obj.put("roleLevelMTime", String.valueOf(System.currentTimeMillis()));
+			// roleCTime is the first time this role (zone and uid) was reported on this device;
+			// roleLevelMTime moves only when the reported level differs from the last one.
+			obj.put("roleCTime", role_create_time(role_key, now));
+			obj.put("roleLevelMTime", role_level_time(role_key, infor.getRole_level(), now));
 
 			// A level above 1 sends "levelup"; a null level or a level of 1 or less sends
 			// "createrole". A non-numeric level throws NumberFormatException, which the
@@ -211,6 +222,41 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Returns the time this role was first reported on this device. The first call for a role
+	 * stores {@code now}; later calls return the stored value.
+	 */
+	private String role_create_time(String role_key, long now) {
+		SharedPreferences prefs = context.getSharedPreferences(ROLE_TIME_PREFS,
+				Context.MODE_PRIVATE);
+		String key = KEY_CREATE_TIME + role_key;
+		long created = prefs.getLong(key, 0);
+		if (created <= 0) {
+			created = now;
+			prefs.edit().putLong(key, created).apply();
+		}
+		return String.valueOf(created);
+	}
+
+	/**
+	 * Returns the time this role's level last changed on this device. A role seen for the first
+	 * time, or a level that differs from the stored one, stores {@code now}; the same level keeps
+	 * the stored time.
+	 */
+	private String role_level_time(String role_key, Object level, long now) {
+		SharedPreferences prefs = context.getSharedPreferences(ROLE_TIME_PREFS,
+				Context.MODE_PRIVATE);
+		String level_key = KEY_LEVEL + role_key;
+		String time_key = KEY_LEVEL_TIME + role_key;
+		String current = String.valueOf(level);
+		long changed = prefs.getLong(time_key, 0);
+		if (changed <= 0 || !current.equals(prefs.getString(level_key, null))) {
+			changed = now;
+			prefs.edit().putString(level_key, current).putLong(time_key, changed).apply();
+		}
+		return String.valueOf(changed);
 	}
 
 	@Override
